A report form records when its reasons list was loaded, but nothing uses that time. Anyone deciding whether to fetch the reasons again has to do the timestamp arithmetic themselves, including the never-loaded case. The form should answer this itself. It should report how old its reasons are, and whether they are missing or older than a limit the caller chooses, so that stale reasons get refreshed consistently.

ReportUiState carries `reasonsAtMs` alongside `reasons`. The default constructor sets it to 0L. The path that loads reasons stamps it with `SystemClock.elapsedRealtime()` and uses mask 472, which replaces both the list and the stamp. Most other copies use masks such as 505 or 497, which include bit 32, so they keep the stamp. The value survives the form's life, but the class only stores it. Every caller that wants to avoid refetching, or to refresh an old list, has to rebuild the same logic. That logic must treat 0 as "never loaded", treat an empty `reasons` as missing, and compare against some age. That duplication is the gap.

The state object already owns both the list and its stamp, so I put the answer there as two small instance methods. `reasonsAgeMs(nowMs)` returns `nowMs - reasonsAtMs`. It returns -1 when the stamp is zero or lies ahead of `nowMs`, so a reset or mismatched clock never yields a negative age that reads as "fresh". `reasonsStale(nowMs, maxAgeMs)` is true when `reasons` is empty, when the age is -1, or when the age exceeds `maxAgeMs`. The caller passes in the current time rather than the class reading the clock. The stamp's clock is chosen by whoever builds the state, and keeping the class clock-free keeps it trivially testable. I leave out a fixed maximum age, because how long reasons stay valid is a policy for the view model, not the state.

I deliberately do not fold `loading` into staleness. The constructor assigns the same flag to both `loading` and `submitting`, so a submit in progress would look like a reasons load and would wrongly suppress a refresh. Callers that want to skip a fetch while busy can still check `loading` themselves. Nothing existing changes. The constructors, `copy`, `copy$default` and every field keep their behaviour, and the class comment gains one sentence about the new query.

Take a state stamped at `reasonsAtMs` 10000 with a non-empty list and `maxAgeMs` 60000. At `nowMs` 70000, `reasonsAgeMs` gives 60000 and `reasonsStale` gives false, because the comparison is strictly greater. At 70001 it gives true. A fresh `new ReportUiState()` has an empty `reasons` list and a zero stamp, so `reasonsStale` is true at any time and `reasonsAgeMs` is -1. Today none of these questions has an answer in the class at all.

A test should pin down several cases. The boundary at exactly `maxAgeMs` should be fresh, and one past it stale. A zero stamp should give -1 and be stale even with a non-empty list. A stamp ahead of `nowMs` should give -1 and be stale. An empty list with a recent stamp should still be stale. A negative `maxAgeMs` should always report stale.

@@ -6,7 +6,8 @@
  * A report form (trip problems and fail reasons, or a past order's report): the reasons offered, the
  * busy flag, the error, the chosen reason, the comment, when the reasons were loaded, the order the form
  * is about, the status line after a send and the id of the order last reported. In the copies a set
- * mask bit n keeps the n-th field.
+ * mask bit n keeps the n-th field. The reasons count as stale when they are missing, were never
+ * stamped, or are older than a limit the caller chooses.
  */
 public class ReportUiState {
     public final List failReasons;
@@ -53,4 +54,27 @@
             Object comment, long reasonsAtMs, Object order, String status, String reportedId, int mask) {
         return copy(state, reasons, loading, error, selected, comment, reasonsAtMs, order, status, reportedId, mask);
     }
+
+    /**
+     * How long ago the reasons were loaded, measured on the clock they were stamped with, or -1 if they
+     * never were (a zero stamp) or the stamp lies ahead of nowMs.
+     */
+    public long reasonsAgeMs(long nowMs) {
+        if (reasonsAtMs <= 0L || nowMs < reasonsAtMs) {
+            return -1L;
+        }
+        return nowMs - reasonsAtMs;
+    }
+
+    /**
+     * Whether the reasons should be fetched again: there are none, they were never stamped, or they are
+     * older than maxAgeMs at nowMs.
+     */
+    public boolean reasonsStale(long nowMs, long maxAgeMs) {
+        if (reasons.isEmpty()) {
+            return true;
+        }
+        long age = reasonsAgeMs(nowMs);
+        return age < 0L || age > maxAgeMs;
+    }
 }
